Writing individuals can kill the whole JVM or quietly produce broken XML. Each individual is written as an element named after its class, and each property value as an element named after the property. If one of those identifiers ends in '#', the generator calls System.exit(1). This happens halfway through writing the output file, and it also kills any application that uses the library. If the identifier's vocabulary is not registered, or its local name cannot be an XML name, the output is not well-formed. Generation should instead fail with an ordinary exception that names the bad identifier, before the output file is created.

Individuals are the only place where the generator turns ontology identifiers into element names rather than attribute values. printIndividual opens a tag named abbreviate(className, fentaTo), and printIndividualPropertyTags opens one named abbreviate(property, fentaTo) for every value of every property. abbreviate splits the identifier at the first '#' into a vocabulary and a local name. It asks the vocabulary set for the registered prefix and returns prefix + ":" + localName. Classes and properties, by contrast, go into rdf:about and rdf:resource attributes, so their names never have to be XML names.

There are three ways this breaks today. First, eliminateNamespace calls System.exit(1) when nothing follows the '#'. By the time any individual is printed, the output file exists, the XML heading, root tag, classes and properties are sitting in a PrintStream with autoFlush off, and the caller gets no exception at all. The process just ends. For a method that already declares throws Exception, that is plainly the wrong way to report bad input.

Second, abbreviate never checks what getAbbreviated gives back. For a vocabulary that is not in the set, it probably returns null, so string concatenation produces an element like "null:Car". Even if it returned something else, the prefix would have no xmlns declaration in the root tag, because generateRootTag only declares the registered vocabularies. The existing comment in printIndividual says the class's vocabulary "must be registered", but nothing enforces it. An identifier with no '#' at all takes the same route: getVocabulary returns the whole string, and that whole string is looked up as a vocabulary.

Third, the local name is used as-is. An identifier such as "http://ex/v#2nd", or one with a second '#' such as "http://ex/v#a#b", yields "<v:2nd" or "<v:a#b". Neither is a well-formed element name, so the file the generator just claimed to have written cannot be parsed back.

Take "http://ex/v#" as an individual's class. Today the classes and properties are printed, then abbreviate reaches eliminateNamespace, index equals length minus one, and the JVM exits with status 1. The output file is left with whatever the PrintStream had already flushed, probably nothing. With the change, generateRDFSchemaNoCache throws an Exception whose message names "http://ex/v#", and no output file is opened. A well-formed case such as "http://ex/v#Person" with "http://ex/v" registered as "v" still gives "v:Person" exactly as before.

I want all three failures to become ordinary exceptions with a message naming the offending identifier. abbreviate is the single point where the element names are built, so it is the natural owner of the checks. It first rejects an identifier without '#'. It then lets eliminateNamespace throw instead of exiting on an empty local name. It rejects a null prefix. Finally it rejects a local name that is not a valid XML name. abbreviate and eliminateNamespace both gain throws Exception. printIndividual already declares it, but printIndividualPropertyTags does not, so its signature has to grow the clause too. eliminateNamespace is private and only abbreviate calls it, so the signature change stays inside the file.

Throwing from abbreviate alone would still leave a problem. The exception would surface in the middle of the individuals loop, after the FileOutputStream and PrintStream are open. Nothing in generateRDFSchemaNoCache closes them on that path, so the descriptor would leak and a truncated file would remain. One fix is wrapping everything after the stream is opened in try/finally. That would re-indent the whole body of the method, and it would still leave a half-written file behind.

The method already validates the namespace before creating the file, though. I follow that pattern instead. Right after the namespace checks, a pre-pass walks the individuals the same way the printing loop does. It abbreviates each individual's class, and it abbreviates each property that has at least one value for that individual. Any bad name therefore throws before new FileOutputStream runs. The later calls in the printing code are then guaranteed to succeed, and the stream handling stays as it is.

The pre-pass has to mirror the printing exactly, or it would reject models that print fine today. In printIndividualPropertyTags, abbreviate(property, ...) is called only inside the loop over getIndividualPropertyRanges. A property that an individual lists but holds no values for therefore never produces a tag, and its name is never used. The pre-pass loops over the same values and breaks after the first, so it checks the name exactly when the printer would use it. The unused loop variable is the price of not assuming a concrete collection type for that return value. The extra cost is one more walk over the individuals with a map lookup per name, which is small next to writing the file.

For the XML name check I use a small helper rather than pulling in an XML library the file does not use. The helper accepts a first character that is a letter or '_', and following characters that are letters, digits, '.', '-' or '_'. This is slightly stricter than the full XML NameChar production. It rejects combining marks and a few other rare characters that XML allows. It accepts everything an ontology identifier realistically uses, and it never lets through a name that would make the element ill-formed. ':' is deliberately excluded, because the prefix separator is added by abbreviate itself. An empty name is rejected too, although eliminateNamespace already catches that case first.

Callers see this from the outside in two ways. For inputs that used to terminate the process, generateRDFSchemaNoCache now throws an Exception. It also throws for inputs that used to produce unparsable files, namely unregistered vocabularies or bad local names in individuals. Both overloads already declare throws Exception, and the FentaTo methods that call them probably propagate or handle it already. The progress notifier gets no completeTask in these cases. It also gets no initial 0%, because the check runs before the first writeProgress call. That matches how a bad namespace behaves today. Well-formed models produce byte-for-byte the same output.

Comments that the change makes false need mending. The eliminateNamespace Javadoc and inline comment say the program exits, and the note in printIndividual says the vocabulary "must be registered" as if that were the caller's problem. Both are rewritten to describe the exception. abbreviate's Javadoc gains an @throws describing the three rejected forms.

A test should pin down each rejection and its timing. Use an individual whose class ends in '#', one whose class lies in an unregistered vocabulary, and one with a property value whose property's local name starts with a digit. Each must throw from generateRDFSchemaNoCache and leave no file at the output path. A fourth case should give an individual a bad-named property with no values, and it must still generate successfully. A fifth should check that a normal model's output is unchanged.

@@ -53,6 +53,11 @@
         if (!ontologyNamespace.endsWith("#")) {
             throw new Exception("Namespace must end with # character");
         }
+
+        // Individuals are written with their class and property names as element names. Those
+        // names are checked here, like the namespace above, so that a bad one is reported before
+        // the output file is created instead of halfway through writing it.
+        checkIndividualElementNames(fentaTo);
 
         // Every class, property and individual adds one step, and each loop below advances by
         // exactly one. Progress therefore reaches 100 on the last element. Thing counts as a step
@@ -173,6 +178,28 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Checks that every element name written for the individuals can be built: the class of
+     * each individual and each property that has at least one value for it. The walk mirrors
+     * printIndividual, so a model is rejected only when printing it would hit a bad name.
+     * 
+     * @param fentaTo	OWL document whose individuals are checked.
+     * @throws java.lang.Exception if any of those identifiers cannot be abbreviated.
+     */
+    private static void checkIndividualElementNames(FentaTo fentaTo) throws Exception {
+        for (String individual : fentaTo.getIndividuals()) {
+            abbreviate(fentaTo.getIndividualClass(individual), fentaTo);
+            for (String property : fentaTo.getIndividualProperties(individual)) {
+                // A property without values produces no tag, so its name is never written and
+                // is only checked when the first value exists.
+                for (String value : fentaTo.getIndividualPropertyRanges(individual, property)) {
+                    abbreviate(property, fentaTo);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -518,8 +545,9 @@
 
         // we print its heading (and start)
         XMLGenerator.printInitTag(ps, individualXmlTag, initialSpaces);
-        // The element name is the class abbreviated with its vocabulary prefix, so the class's
-        // vocabulary must be registered in the VocabularySet.
+        // The element name is the class abbreviated with its vocabulary prefix. abbreviate throws
+        // for an unregistered vocabulary or an invalid local name, and generateRDFSchemaNoCache
+        // has already checked this before opening the output file.
         ps.println();
 
         // We print the given properties of the individual
@@ -543,9 +571,10 @@
      * @param fentaTo	OWL document to copy the individual from.
      * @param initialSpaces	Initial spaces in XML Schema
      * @param spacesBetweenTags	Spaces between tags
+     * @throws java.lang.Exception if the property cannot be abbreviated to an element name.
      */
     private static void printIndividualPropertyTags(PrintStream ps, String individual, String property, FentaTo fentaTo,
-			int initialSpaces, int spacesBetweenTags) 
+			int initialSpaces, int spacesBetweenTags) throws Exception
 	{
     	XMLTag propertyXMLTag;
     	if (fentaTo.isDatatypeProperty(property)) // datatype
@@ -590,13 +619,31 @@
      * @param element	Element to abbreviate.
      * @param fentaTo	OWL document to obtain the full vocabularies from.
      * @return	Abbreviated element.
-     */
-    private static String abbreviate(String element, FentaTo fentaTo) {
+     * @throws java.lang.Exception if the element has no '#', its vocabulary is not registered,
+     *      or its local name is not a valid XML name.
+     */
+    private static String abbreviate(String element, FentaTo fentaTo) throws Exception {
         // For "v#Person", the vocabulary is "v", the local name is "Person", and the result is the
         // registered abbreviation of "v" followed by ":Person".
+        if (element.indexOf('#') == -1) {
+            throw new Exception("Identifier '" + element
+                    + "' has no vocabulary: a '#' character is required");
+        }
         String vocabulary = getVocabulary(element);
         String elementWithoutVocabulary = eliminateNamespace(element);
         String abbreviatedVocabulary = fentaTo.getVocabularySet().getAbbreviated(vocabulary);
+
+        // An unregistered vocabulary has no prefix and no xmlns declaration in the root tag.
+        if (abbreviatedVocabulary == null) {
+            throw new Exception("Vocabulary '" + vocabulary + "' of identifier '" + element
+                    + "' is not registered");
+        }
+
+        // The local name becomes part of an element name, so it must be a valid XML name.
+        if (!isXmlName(elementWithoutVocabulary)) {
+            throw new Exception("Local name '" + elementWithoutVocabulary + "' of identifier '"
+                    + element + "' is not a valid XML name");
+        }
         return abbreviatedVocabulary + ":" + elementWithoutVocabulary;
     }
 
@@ -620,12 +667,13 @@
      * Eliminates the namespace of the class's URI, eliminating everything
      * before the "#" sign; so only the class's name (or property, as it can
      * be used for both of them) is returned.
-     * Exits the program if nothing follows the "#" sign.
+     * Throws an exception if nothing follows the "#" sign.
      * 
      * @param node	Identifier to strip the namespace from.
      * @return Namespace stripped identifier.
-     */
-    private static String eliminateNamespace(String node) 
+     * @throws java.lang.Exception if the identifier ends with the "#" sign.
+     */
+    private static String eliminateNamespace(String node) throws Exception
     {
         int index = node.indexOf('#');
 
@@ -633,15 +681,39 @@
         if (index == -1) 
             return node;
         
-        // A trailing '#' leaves no local name; the JVM exits with status 1 instead of throwing.
+        // A trailing '#' leaves no local name, which is reported to the caller.
         if (index == node.length() - 1) {
-            System.exit(1);
+            throw new Exception("Identifier '" + node + "' has no name after the '#' character");
         }
         return node.substring(index+1, node.length());
     }
 
     
     
+    /**
+     * Tells whether a local name can be used after the prefix of an XML element name: it must
+     * start with a letter or '_' and continue with letters, digits, '.', '-' or '_'.
+     * 
+     * @param name	Local name to check.
+     * @return	true if the name can be written as the local part of an element name.
+     */
+    private static boolean isXmlName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Method to test the class.
      *
